The list of unidentified advances stops at the first row that belongs to a cash account, so every deposit returned after it silently disappears from the screen. The dialog also gives no totals, so whoever reconciles the accounts has to add the rows by hand and would not notice that some are missing.

Only the cash account rows themselves should be left out; all other matching rows must be listed. Below the list, show a read-only summary with the number of rows and the summed value per account, plus the overall quantity and total, refreshed whenever the list is loaded.

The loading loop in carregaDados looks up the ContaCorrente of each result row and checks isCaixa. When that is true it executes a break, and the comment above it says as much: the first cash account ends the listing. Leaving cash accounts out is clearly intended, but a break does more than that. It discards the row at hand and every row after it, whichever account those rows belong to.

Take four rows in this order: 100.00 on account A, 40.00 on a cash account, 50.50 on account A and 200.00 on account B. Under the present lines the first row is added, the second triggers the break, and the table receives a single row. The deposits of 50.50 and 200.00 never reach the screen. If the cash row happens to come first, the table is empty although three valid rows matched.

The fault is easy to miss because nothing on the dialog tells the user how much was found. An empty or short table looks like a quiet day. That is why I treat the two needs as one piece of work: a summary over a truncated list would give a confident wrong total, and a complete list without a summary still leaves the adding up to the user.

For the loop, the right behaviour is to skip the cash row and carry on, so the break becomes a continue. I could push the exclusion into the query as another condition, which would also spare the account lookup for those rows. I don't, because I would have to name a database column for the cash flag, and that is knowledge this code leaves to ContaCorrente. Asking isCaixa keeps the rule where it is today.

The summary is accumulated in the same loop, at the point where a row is about to join the list. The alternative is to walk the finished carrega list afterwards and read the values back out of each MapResultSet by key. That would tie the totals to the table's column keys and need casts. Holding the value in a local variable, and using it both for the row and for the sum, guarantees that what is listed and what is added are the same thing.

Grouping is by account id and not by description. Two accounts can carry the same description, and merging them under one line would mislead someone who checks against bank statements. The id is already read for the lookup, so I keep it in a local and use it for both purposes. A LinkedHashMap preserves the order in which accounts first show up in the list, so the summary follows the table above it.

With the example rows, the new loop lists three rows. The summary has one line for account A with quantity 2 and 150.50, and one for account B with quantity 1 and 200.00. The labels read a quantity of 3 and a total of 350.50, with the decimal separator following the default locale. When the cash row comes first, the outcome is the same three rows and the same totals.

A row whose value comes back null needs care. Today such a value simply goes into the row map. Adding null to a BigDecimal would throw, so a load that works now would start to fail. The accumulator therefore counts the row and leaves the sum alone: the quantity has to match the number of listed rows, and a missing amount contributes nothing. Sums keep the full precision of the values, and only the displayed text is brought to two decimals.

An empty result must also be handled, because an old summary under an empty table would be worse than none. The refresh starts by removing all summary rows and always writes both labels, so a load without matches shows a quantity of 0 and a zero total. It runs right after the table is told that its data changed, outside any condition. As the filter button, the clear button and a successful identification all end in carregaDados, none of them needs separate handling.

On the layout side, criarContentPanel currently returns the form panel directly. I could add the summary as a third section of that form, but the existing sections are a UnicoForm and a UnicoTableBotoesPanel, and I would have to check which component types that add call accepts. Wrapping the form in a plain JPanel with a BorderLayout, form in the centre and summary below, relies only on Swing and on the method's declared return type. The two existing sections keep their order and arguments.

The summary itself is a plain JTable over a DefaultTableModel that refuses editing, because it is only there to be read. Its viewport gets a fixed preferred height of 80 pixels, so the dialog does not depend on the number of accounts for its size; more lines than fit are reached by scrolling. Row selection is switched off there, so it cannot be mistaken for the list in which a deposit is chosen for identification.

There is a construction trap to respect. The superclass constructor probably calls criarContentPanel, which means the components may be created before this class's own field initializers run. A field initializer would then replace a component that is already on screen, and later updates would go to an invisible one. So the new fields have no initializer and their getters create them on first use, which is also how the table and the filter controls are obtained.

Several comments have to move with the behaviour. The one announcing that a cash account ends the listing becomes false, and so does the remark that closing after the loop covers the exit through the break. The class comment and the one on carregaDados should mention the summary and the skipped rows. For callers the constructor keeps its form: the two current account entry windows create the dialog without arguments and go on doing so. They simply get a fuller list and a taller dialog.

A test should pin down the cash rows first: one at the start, one in the middle, and several in a row, each time expecting all other rows in the list. Next come the sums: two rows on one account give one summary line, two accounts with equal descriptions give two lines, and a null value raises the quantity but not the total. Finally, a load with matches followed by one without must leave the summary table empty and the quantity at 0. Since the query goes through Sql, such a test probably needs a prepared database.

@@ -3,8 +3,9 @@
  * lets the user open an identification dialog for one selected row. Getter methods build the
  * filter controls and the table lazily, and criarContentPanel lays them out. The filter button,
  * the clear button and a successful identification all end in carregaDados. That method queries
- * the database, resolves each row's account and refills the shared carrega list that the table
- * displays. On construction the date fields are set to today and the table is loaded before the
+ * the database, resolves each row's account, refills the shared carrega list that the table
+ * displays and refreshes the summary under it, which shows quantity and total value per account
+ * and overall. On construction the date fields are set to today and the table is loaded before the
  * dialog becomes visible.
  */
 package br.telnerio.desktop.modulo.financeiro.ww;
@@ -37,16 +38,29 @@
 import br.telnerio.desktop.UnicoTableModelTwoColuna;
 import br.telnerio.desktop.util.TecladoVirtualUnicoManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import unnamed.XorStringDecoderA;
 
@@ -60,6 +74,14 @@
     private UnicoButton btnIdentificar;
 
     private UnicoTable<MapResultSet> table;
+    /**
+     * Components of the summary under the list. They are created by their getters and must not get
+     * an initializer here, which could replace a component that is already on the screen.
+     */
+    private JTable tableResumo;
+    private DefaultTableModel modelResumo;
+    private JLabel lblQuantidade;
+    private JLabel lblTotal;
     /**
      * Row list reused by every carregaDados call and handed to the table as its data source; it is
      * cleared at the start of each load so rows from earlier filters do not pile up.
@@ -108,7 +130,11 @@
         UnicoFormPanel form = new UnicoFormPanel<>();
         form.add(XorStringDecoderA.decode(""), this.getPanelTopo(), true);
         form.add(XorStringDecoderA.decode(""), this.getPanelTable(), true);
-        return form;
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(form, BorderLayout.CENTER);
+        content.add(this.getPanelResumo(), BorderLayout.SOUTH);
+        return content;
     }
 
     /**
@@ -136,6 +162,70 @@
         panel.setTable(getTable());
         panel.addBotao(getBtnIdentificar());
         return panel;
+    }
+
+    /**
+     * Stacks the summary per account above a line with the overall quantity and total.
+     */
+    private JPanel getPanelResumo() {
+        JScrollPane scroll = new JScrollPane(getTableResumo());
+        scroll.setBorder(BorderFactory.createTitledBorder("Resumo por conta"));
+
+        JPanel totais = new JPanel(new FlowLayout(FlowLayout.RIGHT, 20, 5));
+        totais.add(getLblQuantidade());
+        totais.add(getLblTotal());
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(scroll, BorderLayout.CENTER);
+        panel.add(totais, BorderLayout.SOUTH);
+        return panel;
+    }
+
+    /**
+     * Read-only table with one line per account; the viewport height is fixed, so further accounts
+     * are reached by scrolling.
+     */
+    private JTable getTableResumo() {
+        if (this.tableResumo == null) {
+            DefaultTableCellRenderer direita = new DefaultTableCellRenderer();
+            direita.setHorizontalAlignment(SwingConstants.RIGHT);
+
+            this.tableResumo = new JTable(getModelResumo());
+            this.tableResumo.setPreferredScrollableViewportSize(new Dimension(650, 80));
+            this.tableResumo.getColumnModel().getColumn(1).setMaxWidth(100);
+            this.tableResumo.getColumnModel().getColumn(1).setCellRenderer(direita);
+            this.tableResumo.getColumnModel().getColumn(2).setMaxWidth(150);
+            this.tableResumo.getColumnModel().getColumn(2).setCellRenderer(direita);
+            this.tableResumo.setFillsViewportHeight(true);
+            this.tableResumo.setRowSelectionAllowed(false);
+        }
+        return this.tableResumo;
+    }
+
+    private DefaultTableModel getModelResumo() {
+        if (this.modelResumo == null) {
+            this.modelResumo = new DefaultTableModel(new Object[] {"Conta", "Quantidade", "Total"}, 0) {
+                @Override
+                public boolean isCellEditable(int row, int column) {
+                    return false;
+                }
+            };
+        }
+        return this.modelResumo;
+    }
+
+    private JLabel getLblQuantidade() {
+        if (this.lblQuantidade == null) {
+            this.lblQuantidade = new JLabel();
+        }
+        return this.lblQuantidade;
+    }
+
+    private JLabel getLblTotal() {
+        if (this.lblTotal == null) {
+            this.lblTotal = new JLabel();
+        }
+        return this.lblTotal;
     }
 
     public UnicoAutoCompletionComboBox getComboBanco() {
@@ -255,10 +345,14 @@
     /**
      * Builds the query from fixed parts plus one optional condition per non-null argument, runs
      * it, turns each result row into a MapResultSet keyed for the table columns and installs the
-     * list in the table.
+     * list in the table. Rows of cash accounts are skipped; all others are also counted and summed
+     * per account for the summary.
      */
     public void carregaDados(Long idBanco, LocalDate dataInicial, LocalDate dataFinal) {
         carrega.clear();
+        // Keyed by account id, so accounts with equal descriptions stay apart; the order is that
+        // of each account's first row in the list.
+        Map<Long, ResumoConta> resumos = new LinkedHashMap<Long, ResumoConta>();
 
         USelect select = new USelect(XorStringDecoderA.decode(""));
         select.add(new ColunaSQL(""));
@@ -292,12 +386,13 @@
 
             // Each row costs one extra lookup to resolve its current account, whose description
             // fills the account column.
-            ContaCorrente conta = ContaCorrenteRN.getInstance().buscarPorId(
-                    sql.getLong(XorStringDecoderA.decode("")));
-
-            // the first cash account ends the listing
+            Long idConta = sql.getLong(XorStringDecoderA.decode(""));
+            ContaCorrente conta = ContaCorrenteRN.getInstance().buscarPorId(idConta);
+
+            // Rows of cash accounts are left out of the list and the summary; the rows after them
+            // are still read.
             if (conta.isCaixa()) {
-                break;
+                continue;
             }
             // The id is stored in the row map so identificar can read it back from the selected
             // row.
@@ -305,18 +400,54 @@
             rs.put(XorStringDecoderA.decode(""), sql.getDate(XorStringDecoderA.decode("")));
             rs.put(XorStringDecoderA.decode(""), conta.getDescricao());
             rs.put(XorStringDecoderA.decode(""), sql.getString(XorStringDecoderA.decode("")));
-            rs.put(XorStringDecoderA.decode(""), sql.getBigDecimal(XorStringDecoderA.decode("")));
+            BigDecimal valor = sql.getBigDecimal(XorStringDecoderA.decode(""));
+            rs.put(XorStringDecoderA.decode(""), valor);
 
             carrega.add(rs);
-        }
-
-        // Closing after the loop also covers the exit through the break above.
+
+            ResumoConta resumo = resumos.get(idConta);
+            if (resumo == null) {
+                resumo = new ResumoConta(conta.getDescricao());
+                resumos.put(idConta, resumo);
+            }
+            resumo.adiciona(valor);
+        }
+
+        // All rows have been read here, so the query is closed before the screen is refreshed.
         sql.close();
 
         // The table is pointed at the refreshed list and told to redraw; both steps run even when
         // no rows matched, leaving an empty table.
         this.getTable().setFonteDados(carrega);
         this.getTable().fireTableDataChanged();
+        this.atualizaResumo(resumos.values());
+    }
+
+    /**
+     * Replaces the summary lines and both overall labels; without any account the table is left
+     * empty and the labels show zero.
+     */
+    private void atualizaResumo(Collection<ResumoConta> resumos) {
+        DefaultTableModel model = getModelResumo();
+        model.setRowCount(0);
+
+        int quantidade = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        for (ResumoConta resumo : resumos) {
+            model.addRow(new Object[] {resumo.descricao, resumo.quantidade, formataValor(resumo.total)});
+            quantidade += resumo.quantidade;
+            total = total.add(resumo.total);
+        }
+
+        getLblQuantidade().setText("Quantidade: " + quantidade);
+        getLblTotal().setText("Total: " + formataValor(total));
+    }
+
+    private String formataValor(BigDecimal valor) {
+        NumberFormat formato = NumberFormat.getNumberInstance();
+        formato.setMinimumFractionDigits(2);
+        formato.setMaximumFractionDigits(2);
+        return formato.format(valor);
     }
 
     public void identificar() {
@@ -350,4 +481,29 @@
         getTxtDataAte().setValor(dataFinal);
         carregaDados(null, dataInicial, dataFinal);
     }
+
+    /**
+     * Quantity and summed value of the listed rows of one account.
+     */
+    private static class ResumoConta {
+
+        private final String descricao;
+        private int quantidade;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        ResumoConta(String descricao) {
+            this.descricao = descricao;
+        }
+
+        /**
+         * Counts every row, so the quantity matches the list; a row without value adds nothing to
+         * the total.
+         */
+        void adiciona(BigDecimal valor) {
+            this.quantidade++;
+            if (valor != null) {
+                this.total = this.total.add(valor);
+            }
+        }
+    }
 }
